Saving an article as a draft shows the same "正在发布..." loading dialog as actually publishing it. The editor already distinguishes the two: save and update report the entity's type back so the screen can tell a publish from a draft save. But while the request is running, the user is told the article is being published even when it is only being stored as a draft. That is misleading and may worry people who did not mean to publish. The loading text for save and update should match what the user asked for. Publishing by id keeps the publishing text.

Today every request that writes an article builds its `BaseObserver` with the literal "正在发布..." as the second argument. That holds for `saveArticle`, `updateArticle` and `publishArticle`. The observer is bound to the view, so that string is almost certainly the text of the progress dialog shown while the request is in flight. The header comment says that save and update echo the entity's type so the view can tell a publish from a draft save. The result callbacks are therefore type-aware, but the progress text is not. A user who taps a draft-save action sees "publishing" for as long as the request runs.

The presenter already has everything it needs to choose better text. `saveArticle` and `updateArticle` receive the `EditArticleEntity` and already read `entity.getType()` in their callbacks. `publishArticle` hard-codes the flag 1 and, by its own comment, reports it "whatever the stored article's type". That tells me 1 is the value this code treats as "published". I give that value a name, `TYPE_PUBLISH`, and use it both for the new decision and in place of the two bare `1` literals in `publishArticle`. The number the view receives stays the same, so nothing the activity does with the flag changes.

For the text itself I keep "正在发布..." exactly as it is, now held in a constant, and add a second constant, "正在保存草稿...", for drafts. A small private method, `loadingMessage(EditArticleEntity)`, returns the publishing text when the type equals `TYPE_PUBLISH` and the draft text otherwise. `saveArticle` and `updateArticle` pass its result to the observer instead of the literal. `publishArticle` has no entity and by definition publishes, so it passes `MSG_PUBLISHING` directly.

I considered putting the choice in the view, or adding a loading-text parameter to the public methods. Either would mean changing how `EditArticleActivity` calls the presenter, and the callers should not need to know about dialog wording. The presenter already owns the loading text today, so it is the natural owner of the rule. I also considered merging save and update into one shared observer builder, since their bodies are identical. That would move when `getType()` is read from response time to request time and touches more than this task needs, so I leave both methods' callbacks as they are.

Treating "anything other than 1" as a draft is a deliberate choice. The only value this code pins down is the publish flag. If the server ever introduces a third type, calling it "saving" is the less alarming guess. `getType()` is probably an `int`, or an `Integer` that unboxes, because it is already handed to `publishSuccess` where `publishArticle` passes a literal 1. The `==` comparison against an `int` constant therefore works either way. An `Integer` holding null would throw, but the existing `publishSuccess(entity.getType())` path would already have the same exposure once the response arrives.

Here is an example. An entity whose type is 1 goes through `saveArticle`. Today the dialog reads "正在发布..." and success calls `publishSuccess(1)`. After the change the dialog still reads "正在发布..." and success still calls `publishSuccess(1)`. Now take a draft entity with some other type, say 0, sent through `updateArticle`. Today the dialog says "正在发布..." and success calls `publishSuccess(0)`. After the change the dialog says "正在保存草稿..." and success still calls `publishSuccess(0)`. `publishArticle("abc")` shows "正在发布..." and reports 1 both before and after.

Nothing else in the file needs to move. `uploadImage` and `getArticleDetail` use the observer constructor without loading text and are unrelated to publishing. The error paths keep passing the same type and message to `publishError`.

Comments need care. The header comment should mention that the loading dialog follows the type. The note on `saveArticle` says the entity is captured so its type can be reported back, and it gains a sentence saying the loading text follows the type too. The `publishArticle` comment says it always reports flag 1, which stays true, and I name the constant there and note that it always shows the publishing text.

A test for this would stub the view and `HttpHelper` and check the loading text each `BaseObserver` receives. Save and update with type 1 should get "正在发布...". Save and update with any other type should get "正在保存草稿...". `publishArticle` should get "正在发布..." whatever the stored type. A second check should confirm that `publishSuccess` and `publishError` still receive exactly the entity's type for save and update, and 1 for publish by id, so the view's existing branching is unaffected.

The constants stay private. The activity constructs the presenter and calls its public methods, and none of those signatures change, so the activity compiles and behaves as before apart from the dialog wording during draft saves.

@@ -2,7 +2,8 @@
  * Sends the editor's network requests through HttpHelper and routes each result back to
  * IEditArticleView. Each request is registered with addDisposable together with a BaseObserver
  * bound to the view, whose onSuccess or onError calls the matching view callback. Save and update
- * echo the entity's type, so the view can tell a publish from a draft save.
+ * echo the entity's type, so the view can tell a publish from a draft save, and the loading dialog
+ * they show names the same action: publishing for a publish, saving for a draft.
  */
 package com.soltevio.wanzhongyixin.ui.article.edit;
 
@@ -18,11 +19,20 @@
 
 public class EditArticlePresenter extends BasePresenter<IEditArticleView> {
     /**
+     * Type value of a published article; publishArticle reports it as well. Any other type is
+     * treated as a draft.
+     */
+    private static final int TYPE_PUBLISH = 1;
+
+    private static final String MSG_PUBLISHING = "正在发布...";
+    private static final String MSG_SAVING_DRAFT = "正在保存草稿...";
+
+    /**
      * The entity is captured as final so its type can be reported back once the response arrives;
-     * updateArticle below does the same.
+     * updateArticle below does the same. The loading text follows the type as well.
      */
     public void saveArticle(final EditArticleEntity entity) {
-        addDisposable(HttpHelper.saveArticle(entity), new BaseObserver<EditArticleEntity>(getView(), "正在发布...") {
+        addDisposable(HttpHelper.saveArticle(entity), new BaseObserver<EditArticleEntity>(getView(), loadingMessage(entity)) {
             @Override
             public void onSuccess(EditArticleEntity data) {
                 getView().publishSuccess(entity.getType());
@@ -36,7 +46,7 @@
     }
 
     public void updateArticle(final EditArticleEntity entity) {
-        addDisposable(HttpHelper.updateArticle(entity), new BaseObserver<EditArticleEntity>(getView(), "正在发布...") {
+        addDisposable(HttpHelper.updateArticle(entity), new BaseObserver<EditArticleEntity>(getView(), loadingMessage(entity)) {
             @Override
             public void onSuccess(EditArticleEntity data) {
                 getView().publishSuccess(entity.getType());
@@ -50,20 +60,29 @@
     }
 
     /**
-     * Publishing by id always reports flag 1, whatever the stored article's type.
+     * Publishing by id always reports flag TYPE_PUBLISH (1), whatever the stored article's type,
+     * and always shows the publishing text.
      */
     public void publishArticle(String id) {
-        addDisposable(HttpHelper.publishArticle(id), new BaseObserver<EditArticleEntity>(getView(), "正在发布...") {
+        addDisposable(HttpHelper.publishArticle(id), new BaseObserver<EditArticleEntity>(getView(), MSG_PUBLISHING) {
             @Override
             public void onSuccess(EditArticleEntity data) {
-                getView().publishSuccess(1);
+                getView().publishSuccess(TYPE_PUBLISH);
             }
 
             @Override
             public void onError(String msg) {
-                getView().publishError(1, msg);
+                getView().publishError(TYPE_PUBLISH, msg);
             }
         });
+    }
+
+    /**
+     * Picks the loading text for a save or update from the entity's type, so a draft save does not
+     * claim to be publishing.
+     */
+    private String loadingMessage(EditArticleEntity entity) {
+        return entity.getType() == TYPE_PUBLISH ? MSG_PUBLISHING : MSG_SAVING_DRAFT;
     }
 
     /**
